Building the two validation methods for an entity is written out as one long nested sequence. The same two steps, collecting properties and turning them into statements, appear twice. The failure path carries a branch that can never run, and checks the outcome of the failure report although the call fails either way. This makes it hard to see what each method is built from and easy to change one pass without the other. Restructure it so each rule is stated once and the failure path reads straight through. Results, order of work and failure reporting must stay exactly as they are.

The method does one simple job. It scans the property terms with lifted700, passes the collected result through validation_annotations_entity_helper_0_1 with Main.constNone0, does the same again with lifted701, and wraps the two results in two MethodDec terms. The present text hides that. Two variables start as null, the first collection runs just ahead of a labelled block, the second collection and the helper calls sit among four nested null checks inside it, and a break at the innermost level is the only way to signal success.

The root of the awkwardness is that one idea, collect and then convert, has no name of its own. It is spelled out once at the outer level and once again two levels deeper, with firstHelper and secondHelper serving only as stops on the way to firstStatements and secondStatements. Anyone who changes how a pass works, for instance the extra argument, has to find both copies and keep them equal. Nothing in the structure points out that they are meant to match.

I want a private method that runs one pass: it takes the context, the property list and the selecting strategy, and returns the statements or null. The two passes then become two assignments that differ only in lifted700 and lifted701. Passing the selector as a Strategy fits, because both instances already go to collect_1_0 in that position. The method pushes no trace frame of its own, which matters because the failure report asks for all frame names; an additional frame there would alter what gets reported.

The order of work has to survive. Today the second collection starts only when the first collection and its conversion have both produced a term. I keep that with a conditional: if firstStatements is null, secondStatements is null too and the second pass is never entered. Running both passes unconditionally and checking afterwards would be shorter, but it would do work that is skipped today, and the strategies may well have effects of their own. The existing comment about the fixed order therefore stays true.

With that arrangement, secondStatements alone tells whether everything worked, since it can be non-null only after the first pass succeeded. The labelled block can become an ordinary if on secondStatements being null, holding the failure report. There is no need for a label or a break any more, and the body of the report keeps its position and its indentation.

Inside the failure path, the TermReference is created immediately before it is tested for null. The existing comment even says that the null value always leads to binding the input list. So the else-if, which compares the reference with the term and can fail the call, is unreachable. I replace the whole test with the plain assignment. The onFailure strategy still receives the same reference through b_261, holding the same term. The separate guard on frames being null is a real one, because the primitive can return null, and I leave it alone.

The last check in that path looks meaningful but decides nothing. If report_failure_1_0 returns null, the method pops the frame as a failure and returns null. If it returns a term, control goes on to the test on both statement variables, which cannot pass here, and the call fails too. I invoke the report and ignore its result, letting the later test handle both cases. The frame is still popped exactly once, as a failure, and the comment has to say that the report's result does not matter.

The construction of the result has the same kind of repetition on a single very long line: a MethodDec around a header and a Block, twice, nested in two list cells. A second small private method that builds one method from a header and its statements makes the pairing visible: constMethodDecHead9 with the first statements, constMethodDecHead8 with the second. The list cells and constNil0 stay in place, so the order of the two elements is unchanged.

Take a list where the lifted700 pass gives statements S1 and the lifted701 pass gives S2. Under the present lines the second level sets firstStatements and the innermost level sets secondStatements, the break leaves the block, and the result is a list of MethodDec(constMethodDecHead9, Block(S1)) and MethodDec(constMethodDecHead8, Block(S2)). Under the new lines the two assignments yield S1 and S2, the failure block is skipped because secondStatements is not null, and the same two terms come out in the same order.

Now take a list where the first pass gives S1 but the second collection returns null. Today firstStatements is S1, secondStatements stays null, the report runs, and the call returns null whatever the report gives. With the new lines secondStatements is null, the report runs once with the same reference and frames, the final test fails on secondStatements, and the call returns null. If the first collection is null instead, lifted701 is never tried in either form, and the report still runs once.

For the caller, which invokes this strategy on a property list and takes the annotations back, nothing changes: the instance field and the invoke signature stay. Tests should pin the two-element order with its headers, a failure in the first pass that never starts the second, a failure in the second pass, and a null result both when the report returns a term and when it returns null. It is also worth checking that the frame names handed to the report are the same as before, since that is the one thing a careless extraction could disturb.

@@ -29,47 +29,18 @@
     final ITermFactory termFactory = context.getFactory();
     // Pushes a trace frame. Every return path below pops it once.
     context.push("entity_to_java_servlet_validation_annotation_helper_0_0");
-    IStrategoTerm firstStatements = null;
-    IStrategoTerm secondStatements = null;
     // The collections run in a fixed order. The second collect starts only after the first
     // collection and its helper call both succeed, so a failure in the first pass skips the second
     // pass entirely.
-    IStrategoTerm firstCollected = collect_1_0.instance.invoke(context, term, lifted700.instance);
-    found:
+    IStrategoTerm firstStatements = collectStatements(context, term, lifted700.instance);
+    IStrategoTerm secondStatements = firstStatements != null ? collectStatements(context, term, lifted701.instance) : null;
+    // A failed first pass leaves both variables null, so this covers a failure in either pass.
+    if(secondStatements == null)
     {
-      if(firstCollected != null)
-      {
-        // Converts the first collected terms into the statement list for the first method body.
-        // The extra None argument is the same for both calls.
-        IStrategoTerm firstHelper = validation_annotations_entity_helper_0_1.instance.invoke(context, firstCollected, Main.constNone0);
-        if(firstHelper != null)
-        {
-          firstStatements = firstHelper;
-          IStrategoTerm secondCollected = collect_1_0.instance.invoke(context, term, lifted701.instance);
-          if(secondCollected != null)
-          {
-            IStrategoTerm secondHelper = validation_annotations_entity_helper_0_1.instance.invoke(context, secondCollected, Main.constNone0);
-            if(secondHelper != null)
-            {
-              secondStatements = secondHelper;
-              break found;
-            }
-          }
-        }
-      }
       // report the failure together with the current stack frames
       TermReference reference = new TermReference();
-      // The reference is fresh, so its null value always leads to binding the input list. The
-      // onFailure strategy receives it through its field.
-      if(reference.value == null)
-      {
-        reference.value = term;
-      }
-      else if(reference.value != term && !reference.value.match(term))
-      {
-        context.popOnFailure();
-        return null;
-      }
+      // The onFailure strategy receives the input list through its field.
+      reference.value = term;
       IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
       if(frames == null)
       {
@@ -78,25 +49,40 @@
       }
       lifted702 onFailure = new lifted702();
       onFailure.b_261 = reference;
-      // If the report returns a term, the statement variables are not both set. The check below
-      // then fails the call instead of building incomplete methods.
-      if(report_failure_1_0.instance.invoke(context, frames, onFailure) == null)
-      {
-        context.popOnFailure();
-        return null;
-      }
+      // The result of the report does not matter. The statement variables are not both set, so the
+      // check below fails the call in any case.
+      report_failure_1_0.instance.invoke(context, frames, onFailure);
     }
     if(firstStatements != null && secondStatements != null)
     {
       // The list order is fixed: the method with header constMethodDecHead9 and the first
       // statements, then the method with constMethodDecHead8 and the second. Each body is a Block
       // holding the statements as given.
-      IStrategoList methods = termFactory.makeListCons(termFactory.makeAppl(Main._consMethodDec_2, new IStrategoTerm[] { Main.constMethodDecHead9, termFactory.makeAppl(Main._consBlock_1, new IStrategoTerm[] { firstStatements }) }), termFactory.makeListCons(termFactory.makeAppl(Main._consMethodDec_2, new IStrategoTerm[] { Main.constMethodDecHead8, termFactory.makeAppl(Main._consBlock_1, new IStrategoTerm[] { secondStatements }) }), (IStrategoList)Main.constNil0));
+      IStrategoList methods = termFactory.makeListCons(makeMethod(termFactory, Main.constMethodDecHead9, firstStatements), termFactory.makeListCons(makeMethod(termFactory, Main.constMethodDecHead8, secondStatements), (IStrategoList)Main.constNil0));
       context.popOnSuccess();
       return methods;
     }
     context.popOnFailure();
     return null;
   }
+
+  // Runs one pass: collects the terms that the selector picks from the properties and converts them
+  // into the statement list of one method body. Returns null if either step fails. It pushes no
+  // trace frame, so the frames in a failure report are those of the caller.
+  private static IStrategoTerm collectStatements(Context context, IStrategoTerm properties, Strategy selector)
+  {
+    IStrategoTerm collected = collect_1_0.instance.invoke(context, properties, selector);
+    if(collected == null)
+    {
+      return null;
+    }
+    return validation_annotations_entity_helper_0_1.instance.invoke(context, collected, Main.constNone0);
+  }
+
+  // Builds one MethodDec term from a fixed header and the statements of its Block.
+  private static IStrategoTerm makeMethod(ITermFactory termFactory, IStrategoTerm header, IStrategoTerm statements)
+  {
+    return termFactory.makeAppl(Main._consMethodDec_2, new IStrategoTerm[] { header, termFactory.makeAppl(Main._consBlock_1, new IStrategoTerm[] { statements }) });
+  }
   
 }
